The resume-update invitation page spells out the same literals over and over. "submit" and "close" appear as operation keys in two handlers and again as confirm-callback IDs. The template form ID, the panel key and the "temp_pageid" cache key sit inline, and every handler builds its confirm listener the same way. The callback branches are also nested more deeply than they need to be. Any rename or new operation means changing several matching strings by hand. Please tidy the plugin so each value is written once and the handlers read plainly. Page behaviour must stay exactly the same.

The plugin has four jobs. It loads the resume named by the "objId" parameter and builds an update link. It embeds a message-template form in "templatepanel" and caches that form's page ID under "temp_pageid". It runs pre-checks before the "submit" and "close" operations. It closes the page from the confirm callbacks. The logic is short, but it rests entirely on bare string literals. "submit" appears four times, twice as an operation key and twice as a callback ID. "close" appears four times, in the same two roles. The ConfirmCallBackListener is built inline in two methods with the same shape, a key plus `this`.

The duplication matters because the operation key and the callback ID are deliberately the same value. The listener created for the close pre-check is keyed "close", and confirmCallBack then branches on "close". The submit listener and its branch work the same way. If one literal is changed or mistyped, the confirmation dialog still appears, but its answer falls through both branches and the page never closes. The compiler catches none of this. With one private constant per key, the pairing becomes explicit and shared.

I will add private static final constants for the two keys. I will also add constants for the embedded form ID "tsrbd_cfgmsgintegrate", the container key "templatepanel" and the cache key "temp_pageid". The cache key matters most, because the page cache entry is probably read back elsewhere in this module. The constants are private, and their values are exactly the current literals, so nothing another class might read changes. I will add a short comment saying the operation keys double as callback IDs, so the reuse is visibly intended.

In afterCreateNewData, the second half of the method is a separate step. It builds the template parameters, creates the show parameter, shows the form and caches its page ID. I will move that into a private helper that takes the resume object and the link. The creation method then reads as "load, fill model, build link, show template". The existing Chinese comment about initialising the embedded page moves with that code. The comment about storing the page ID under "temp_pageid" becomes the helper's doc comment, so it stays true. The statement order does not change: showForm still runs before the page ID is cached.

beforeDoOperation currently wraps everything in an instanceof block and then casts into a local that is used once. I could have turned the dispatch into a switch on opKey. With only two keys and different bodies, though, a switch adds structure without removing anything. An early return when the source is not a FormOperate flattens the method, and the key test can use the constants directly. The close branch keeps its comment about cancelling on a false check and routing the confirmation through the listener. The listener comes from a small factory method, createCallBackListener, which the submit path in afterDoOperation also uses. The listener is still built before beforeCloseDoOpCheck is called, because it is an argument to that call, so the evaluation order is the same.

The factory is thin, but it gives the two construction sites one spelling. It also gives one obvious place to change if the listener ever needs configuration. I prefer it to the alternative of keeping two pre-built listener fields, because plugin instances are tied to a view and the current code builds a fresh listener on every operation. I want to keep that.

confirmCallBack has an if/else-if where both arms end in getView().close(), and the second arm is gated by a nested if. I can fold this into one condition: close when the callback is submit, or when it is close and the result is Yes. The guarded part must keep the original expression `messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)` and must sit behind the close-key test with a short-circuit &&. That way getResult is only consulted for the close callback, as it is today. Flipping to `MessageBoxResult.Yes.equals(...)` would quietly change behaviour for a null result, so I leave the receiver as it is. The two comments describing the submit and close behaviour merge into one comment above the condition, and both still hold.

Two examples. A callback with ID "submit" and result No: today the first branch matches and the view closes. In the new form OP_SUBMIT.equals is true, so the view closes without evaluating the result. A callback with ID "close" and result Cancel: today the second branch matches, the nested equals is false and the page stays open. In the new form confirmedClose is false and OP_SUBMIT.equals is false, so the page stays open. An unrelated callback ID, say "other", reaches neither branch today and is false on both sides of the new condition, so nothing closes.

Edge cases are few. afterDoOperation still reads getOperateKey from the event and calls the service's submitAndSendEmail with a listener keyed "submit". Its "close" branch still closes the view directly. The unboxing of "objId" in afterCreateNewData is untouched, so callers must still pass a Long. The link building and the empty linked map passed to getRsmUpdateLink stay as they are. No imports change, because every type the helpers use is already imported.

A test should pin down the callback pairing. Trigger the close operation with a check that asks for confirmation, answer Yes, and assert the view closes. Answer No and assert it stays open. For submit, assert the view closes regardless of the answer. A separate check should confirm that after the page is created, the page cache holds the embedded form's page ID under "temp_pageid", and that the template is shown in the "templatepanel" container. These cover the three places where a constant replaces a literal that other code depends on.

@@ -32,6 +32,14 @@
  */
 public class RsmInviteUpdatePlugin extends HRDynamicFormBasePlugin {
 
+    // Operation keys; each one is also used as the callback ID of the confirmation it raises.
+    private static final String OP_SUBMIT = "submit";
+    private static final String OP_CLOSE = "close";
+
+    private static final String MSG_TEMPLATE_FORM = "tsrbd_cfgmsgintegrate";
+    private static final String TEMPLATE_PANEL = "templatepanel";
+    private static final String CACHE_KEY_TEMP_PAGEID = "temp_pageid";
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         FormShowParameter formShowParameter = getView().getFormShowParameter();
@@ -43,39 +51,46 @@
 
         String linkUrl = InviteUpdateService.getRsmUpdateLink(objId, "rsm",
                 "tsirm_srrsmupdatemain", Maps.newLinkedHashMapWithExpectedSize(0));
+        showMsgTemplateForm(rsmDy, linkUrl);
+    }
+
+    /**
+     * Embeds the message-template form in "templatepanel" and stores its page ID under
+     * "temp_pageid" so it can be looked up from the page cache later.
+     */
+    private void showMsgTemplateForm(DynamicObject rsmDy, String linkUrl) {
         // 初始化内嵌页面，并对特殊字段进行替换
         Map<String, Object> params = RsmInviteUpdateService.initOpenMsgTempFormParams(rsmDy, linkUrl);
         FormShowParameter showParameter = FormShowHelper.createFormShowParameter(
-                "tsrbd_cfgmsgintegrate", "templatepanel", ShowType.InContainer, params);
+                MSG_TEMPLATE_FORM, TEMPLATE_PANEL, ShowType.InContainer, params);
         getView().showForm( showParameter );
-        // Stores the embedded template's page ID under "temp_pageid" so it can be looked up from
-        // the page cache later.
-        getView().getPageCache().put("temp_pageid", showParameter.getPageId() );
+        getView().getPageCache().put(CACHE_KEY_TEMP_PAGEID, showParameter.getPageId() );
+    }
+
+    private ConfirmCallBackListener createCallBackListener(String callBackId) {
+        return new ConfirmCallBackListener(callBackId, this);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        if( args.getSource() instanceof FormOperate){
-            FormOperate operate = (FormOperate)args.getSource();
-            String opKey = operate.getOperateKey();
-            if( "submit".equals(opKey) )
-                args.setCancel( !InviteUpdateService.beforeSubmitDoOpCheck(getView()) );
-            else if("close".equals(opKey)){
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("close",this);
-                // Close is cancelled when the check returns false. The "close" listener routes any
-                // confirmation the check raises to confirmCallBack.
-                args.setCancel(  !InviteUpdateService.beforeCloseDoOpCheck( getView(),confirmCallBackListener) );
-            }
+        if( !(args.getSource() instanceof FormOperate) )
+            return;
+        String opKey = ((FormOperate)args.getSource()).getOperateKey();
+        if( OP_SUBMIT.equals(opKey) ){
+            args.setCancel( !InviteUpdateService.beforeSubmitDoOpCheck(getView()) );
+        }else if( OP_CLOSE.equals(opKey) ){
+            // Close is cancelled when the check returns false. The "close" listener routes any
+            // confirmation the check raises to confirmCallBack.
+            args.setCancel( !InviteUpdateService.beforeCloseDoOpCheck(getView(), createCallBackListener(OP_CLOSE)) );
         }
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         String opKey = afterDoOperationEventArgs.getOperateKey();
-        if( "submit".equals(opKey) ){
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("submit",this);
-            RsmInviteUpdateService.submitAndSendEmail(getView(), confirmCallBackListener);
-        }else if( "close".equals(opKey) ){
+        if( OP_SUBMIT.equals(opKey) ){
+            RsmInviteUpdateService.submitAndSendEmail(getView(), createCallBackListener(OP_SUBMIT));
+        }else if( OP_CLOSE.equals(opKey) ){
             getView().close();
         }
     }
@@ -84,13 +99,11 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // After a "submit" callback the view closes whatever the answer was.
-        if( "submit".equals(callBackId) ){
+        // After a "submit" callback the view closes whatever the answer was; after a "close"
+        // callback only a Yes answer closes the page, any other result leaves it open.
+        boolean confirmedClose = OP_CLOSE.equals(callBackId)
+                && messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes);
+        if( OP_SUBMIT.equals(callBackId) || confirmedClose )
             getView().close();
-        }else if("close".equals(callBackId) ){
-            // Only a Yes answer closes the page; any other result leaves it open.
-            if( messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes) )
-                getView().close();
-        }
     }
 }
